EtaSender uses 0 to mean that there is no ETA, both for the value of the current pass and for the last one it processed. The meaning of that 0 has to be remembered in every comparison. With no route before or now, the status still comes out as IN_PROGRESS, and a long comment has to justify a non-null assertion. The five-minute arrival check also goes through two Calendar objects.

Please make a missing ETA explicit in the types and the arrival check plain to read. What is reported, when it is reported and the values sent must all stay the same.

The present code stores arrival times as plain Long values and uses 0 for the case where there is no arrival time. The field etaTime starts at 0L, and the local nextETA in reportEta starts at 0 as well. Nothing in the types says that 0 is special, so the KDoc on etaTime and the comments in reportEta have to carry that fact.

The provider adds a second marker. An eta of -1 is skipped, which leaves nextETA at 0. An eta of 0 is assigned and then converted to 0 milliseconds, so it ends up meaning the same thing. Two different inputs therefore collapse into one magic number, and the second one does so without any comment mentioning it.

The effect is worst in getStatus. It returns ARRIVED or CANCELLED only when etaTime is non-zero and nextETA is zero, and it returns IN_PROGRESS for everything else. That includes the case where there was no ETA before and there is none now, so a vehicle without a route gets the status IN_PROGRESS. The sendETA expression then has to repeat the zero comparisons to filter that case out again. The later assertion on etaDestinationContainer is safe only because of this chain, which takes a three-line comment to explain.

I want the absence of an ETA to be null. Both etaTime and nextETA become Long?, and getStatus returns a nullable Status, where null means that there is nothing to report. I prefer this to a named constant for 0, because a constant would only rename the marker. The compiler still would not force anyone to handle it, and the assertion would still need its explanation. With nullable types, the smart casts do that work.

In reportEta, nextETA becomes a single expression: take eta from the container if there is one, drop -1 and 0, and convert the rest from seconds to milliseconds. I have to drop 0 explicitly, because the present code treats it as no ETA. If I filtered only -1, an eta of 0 would become a non-null 0 and count as a route in progress. I also do not want to widen the filter to all negative values. Today -5 becomes -5000 and counts as an ETA, and changing that would be a separate decision.

The send condition then becomes a check that status is neither null nor CANCELLED. It is equivalent to the old expression. The old one excluded the pair of zero values and CANCELLED, and getStatus now returns null for exactly the case that used to be that pair. A CANCELLED status still skips the block, so the existing comment about later passes checking again and eventually reporting ARRIVED remains true.

Inside the block, the first branch can test nextETA and etaDestinationContainer for null instead of comparing the status with IN_PROGRESS. The two tests select the same passes. The status is IN_PROGRESS exactly when nextETA is non-null, and nextETA can only be non-null when there is a container to read it from. With that condition, both values are smart-cast inside the branch, so the assertion and its comment have no further purpose. The second branch already checks the container for null, so its assertion is redundant today.

The second branch needs care because it passes nextETA into the model. It is only useful when the route has just ended, so the value passed today is always 0. I pass 0L there explicitly, with a short comment, because the server probably expects that number and must not start receiving something else. This keeps null as an internal notion that never reaches the model.

The other awkward part is the time comparison in getStatus. It creates one Calendar, sets it to etaTime, subtracts five minutes, creates a second Calendar for the current time and asks whether the second is after the first. All of this compares two millisecond values. Subtracting TimeUnit.MINUTES.toMillis(5) from the last ETA and comparing the result with System.currentTimeMillis() says the same thing directly. Calendar.after is strict, so I use a strict greater-than. Adding minutes to a Calendar moves the instant by elapsed time, so daylight saving changes make no difference either. The Calendar import is then probably unused and can go, which a compile will confirm.

Two inputs show that the results match. Suppose the last ETA is 12:30 and the container now gives -1. Today nextETA is 0, the threshold is 12:25, and a check at 12:27 gives ARRIVED while one at 12:10 gives CANCELLED. With the new lines nextETA is null, the threshold is again 12:25, and the two checks give the same two statuses. Now suppose there was no ETA before and the container gives 0. Today the status is IN_PROGRESS and sendETA is false. Afterwards the status is null and the block is skipped, so nothing is sent in either version.

Because etaTime is a mutable property, the compiler does not smart-cast it, so getStatus copies it into a local value and returns null early when it is absent. The place that stores nextETA back into etaTime at the end of a pass probably needs no change, since both have the same nullable type, but I will check that it compiles. The dependency modules construct EtaSender through its constructor, which I leave alone, and everything that changes type is private or local.

A test should pin down the equivalences with a mocked navigation provider. An eta of -1, an eta of 0 and a missing container should each send nothing when there was no ETA before. An eta of 120 should produce a model with 120000. After a known ETA that lies in the past, a pass without one should report ARRIVED with an ETA of 0 if the container is still present and the last saved status is "1". After an ETA an hour ahead, the same pass should send nothing.

@@ -22,7 +22,6 @@
 import eu.zalvelin.fs.commons.logger.LogFacade as LogMgr
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -52,10 +51,10 @@
      */
     private var isEtaActive = false
     /**
-     * Last ETA processed, in milliseconds, or 0 when there was none; getStatus uses it to tell
+     * Last ETA processed, in milliseconds, or null when there was none; getStatus uses it to tell
      * that a route has ended.
      */
-    private var etaTime = 0L
+    private var etaTime: Long? = null
 
     fun start() {
         LogMgr.d(TAG, "Start")
@@ -121,44 +120,37 @@
         val vehicleId = settings.getValueInt("vehicle_id")
         // Without a positive vehicle id nothing is sent and etaTime is left unchanged.
         if (vehicleId > 0) {
-            var nextETA: Long = 0
-
             val etaDestinationContainer = navigationProvider.etaDestinationContainer
-            if (etaDestinationContainer != null) {
-                // -1 means no ETA and leaves 0; the value is then converted from seconds, for
-                // example 120 becomes 120000.
-                if (etaDestinationContainer.eta != -1L) {
-                    nextETA = etaDestinationContainer.eta
-                }
-                nextETA = TimeUnit.SECONDS.toMillis(nextETA)
-            }
+            // -1 and 0 both mean no ETA and become null; any other value is converted from
+            // seconds, for example 120 becomes 120000.
+            val nextETA: Long? = etaDestinationContainer?.eta
+                    ?.takeIf { it != -1L && it != 0L }
+                    ?.let { TimeUnit.SECONDS.toMillis(it) }
             val status = getStatus(nextETA)
-            // A report is skipped when there was no ETA before and none now, or when the status is
-            // CANCELLED. Because etaTime is kept on CANCELLED, later passes check again and report
-            // ARRIVED once the clock passes five minutes before etaTime.
-            val sendETA = !(etaTime == 0L && nextETA == 0L || status === Status.CANCELLED)
-            if (sendETA) {
+            // A report is skipped when there was no ETA before and none now, which gives a null
+            // status, or when the status is CANCELLED. Because etaTime is kept on CANCELLED, later
+            // passes check again and report ARRIVED once the clock passes five minutes before
+            // etaTime.
+            if (status != null && status !== Status.CANCELLED) {
                 val eta_last_status = settings.getValue("eta_last_status")
                 var etaModel: ChangeEtaStatusModel? = null
-                if (status === Status.IN_PROGRESS) {
+                if (nextETA != null && etaDestinationContainer != null) {
                     if (eta_last_status == null || eta_last_status != "1") {
                         settings.setValue("eta_last_status", status.toInt().toString())
                     }
-                    // The container is non-null here: when it is null, nextETA is 0, which only
-                    // gives IN_PROGRESS when etaTime is also 0, a case that sendETA already
-                    // excluded.
                     etaModel = create(
-                            etaDestinationContainer!!.latitude,
+                            etaDestinationContainer.latitude,
                             etaDestinationContainer.longitude,
                             nextETA, status,
                             etaDestinationContainer.destination,
                             etaDestinationContainer.distanceRemaining
                     )
                 } else if ((eta_last_status == null || eta_last_status == "1") && etaDestinationContainer != null) {
+                    // The route has ended, so the model carries 0 as its ETA.
                     etaModel = create(
-                        etaDestinationContainer!!.latitude,
+                        etaDestinationContainer.latitude,
                         etaDestinationContainer.longitude,
-                        nextETA, status,
+                        0L, status,
                         etaDestinationContainer.destination,
                         etaDestinationContainer.distanceRemaining
                     )
@@ -202,20 +194,19 @@
     }
 
     /**
-     * Only a change from a known ETA to none gives ARRIVED or CANCELLED. etaTime is the last known
-     * arrival time, so ARRIVED means the route ended later than 5 minutes before it.
-     */
-    private fun getStatus(nextETA: Long): Status {
-        if (etaTime != 0L && nextETA == 0L) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = etaTime
-            // Example: with an etaTime of 12:30 the threshold is 12:25, so a check at 12:27 gives
-            // ARRIVED and one at 12:10 gives CANCELLED.
-            calendar.add(Calendar.MINUTE, -5)
-            val calendarNew = Calendar.getInstance()
-            return if (calendarNew.after(calendar)) Status.ARRIVED else Status.CANCELLED
-        }
-        return Status.IN_PROGRESS
+     * Returns null when there was no ETA before and there is none now. Only a change from a known
+     * ETA to none gives ARRIVED or CANCELLED. etaTime is the last known arrival time, so ARRIVED
+     * means the route ended later than 5 minutes before it.
+     */
+    private fun getStatus(nextETA: Long?): Status? {
+        if (nextETA != null) {
+            return Status.IN_PROGRESS
+        }
+        val lastETA = etaTime ?: return null
+        // Example: with an etaTime of 12:30 the threshold is 12:25, so a check at 12:27 gives
+        // ARRIVED and one at 12:10 gives CANCELLED.
+        val arrivalThreshold = lastETA - TimeUnit.MINUTES.toMillis(5)
+        return if (System.currentTimeMillis() > arrivalThreshold) Status.ARRIVED else Status.CANCELLED
     }
 
     private var etaIntervalInMs = DEFAULT_ETA_INTERVAL_IN_MS
